The signal screen's tests pin the back-press path only when the interstitial preference is on. Nothing checks that back closes the screen straight away, with no ad dialog, when that preference is off. The speed text is checked at one bandwidth only. No test shows that a strong reading after a Weak one brings the label back to Good. The network and speed-text setup is also written out by hand inside a test, so a second bandwidth case would copy it. These paths should be covered, and the setup should be reusable.

The test class drives the activity through a few small helpers. start builds and resumes it and drains its signalThread looper. report pushes a GSM reading through the shadow TelephonyManager and drains the main looper. text reads the label. Network setup has no helper. The first test builds a NetworkCapabilities through ShadowNetworkCapabilities.newInstance, sets a downstream bandwidth of 24000 kbps, and attaches it to the active network. It then reads signal_test_txt_current_speed by casting the result of findViewById. The second test casts that same view again to check that the text is empty when there is no active network.

That leaves three gaps, and each rests on the activity's own behaviour rather than on generic test hygiene.

The first gap is the back-press ad. The only case sets "00i" to true, expects an interstitial to be loaded, and expects back to show a dialog and finish only after the dialog is dismissed. The opposite setting is the ordinary path for users without the ad. A change that always shows a dialog, or that swallows back when there is no ad, would pass every current test.

The second gap is the speed text. It is checked once, with 24000 kbps expected to read "24 Mbps". One value cannot tell a division by 1000 from a hard-coded string, or from a format that only works for two digits.

The third gap is the label. The readings only ever move from Good towards Weak, sideways through the ASU 20 and ASU 30 values that keep the previous label, or back to Good through the unknown ASU 99. Nothing shows that a clearly strong reading after Weak brings the label back.

I want reusable test setup, not just longer tests. Two helpers go next to text. One is speedText, which does for the speed view what text does for the label. The other is connect, which takes a downstream bandwidth in kbps and installs it on the active network's capabilities. connect holds exactly the four statements the first test has today, with the literal 24000 replaced by its parameter. Its comment states that it must be called before start, which matches the class header's note that network state is set before start. The first test then becomes connect(24000) followed by start, and its expectation stays "24 Mbps". The second test's empty-text check uses speedText, and its setActiveNetworkInfo(null) setup stays as it is, because that case is about having no network at all.

I considered leaving the first test alone and copying its setup into the new bandwidth case. That is the duplication the task objects to, and a third bandwidth case would copy it again. I also considered giving report a parameter for the network, but report is about signal strength. Mixing the two would blur the one thing each helper does.

The new bandwidth case calls connect(150000) and expects "150 Mbps". Under the rule the first test's comment states, that the kbps value is divided by 1000, 150000 gives 150. I keep to exact multiples of 1000 on purpose. A value like 1500 would force the test to guess at rounding or decimals that the existing expectations do not settle, and I would rather not invent that behaviour. Three digits against the existing two is enough to rule out a fixed string or a narrow format.

The recovery case starts the activity with default network state, since it checks no speed. It reports -93 and expects "Signal GSM  : Weak ", as the second test already establishes for that value. It then reports -51, which is ASU (−51 + 113) / 2 = 31, and expects "Signal GSM  : Good ". It also expects the gauge to read -51, because the existing cases show that speedView holds the dBm value itself, -63 for -63 and -93 for -93. Today the second test only reaches Good from the initial empty label, or through the unknown ASU 99. This case pins that ASU 31 reads Good even when the previous reading set Weak. It also makes clear that the "keeps the previous label" behaviour belongs only to the in-between values.

The no-interstitial case mirrors the existing back test. It initialises AppPreferences, sets "00i" to false before start so the activity sees it during creation, and drains the main looper so that any posted ad work has run. After onBackPressed and another drain, it expects ShadowDialog.getLatestDialog to be null and the activity to be finishing. I deliberately do not assert that interstitialAd is null. How the activity stores an ad it never loads is an implementation detail, and the behaviour that matters is no dialog plus an immediate finish. This case needs assertNull, so the static import list gains it alongside the other assertions.

A few edge cases shape these choices. ShadowDialog.getLatestDialog is reset between Robolectric tests, so a null result here really means no dialog was shown in this test, not that an earlier test's dialog leaked away. The preference is written before start, the same order the existing back test uses. If the activity read the flag later, the test would still hold, because the value does not change afterwards. In the recovery case, the Weak assertion before -51 is not padding. Without it the test could pass because the label never left Good, which would prove nothing about recovery.

Every existing check stays in place with the same expected text and values: "24 Mbps", the empty speed text, each label after each reading, the gauge values and the teardown checks. Only the way the first two tests reach the speed view changes. The header comment stays accurate, because helpers still set network and preference state before start. The new helpers sit beside report and text and follow their style: a short Javadoc, and a static method for the view reader.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +71,29 @@
         return ((TextView) activity.findViewById(R.id.current_dbm_txt)).getText().toString();
     }
 
-    @Test
-    public void reportedSignalSetsTextAndGaugeAndSpeedShowsWhileConnected() {
+    /** Reads the speed text that the active network's bandwidth sets. */
+    private static String speedText(SignalTestingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.signal_test_txt_current_speed)).getText().toString();
+    }
+
+    /**
+     * The active network reports this downstream bandwidth in kbps. Called before start, because
+     * the speed text is checked straight after it.
+     */
+    private void connect(int downstreamKbps) {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).setLinkDownstreamBandwidthKbps(downstreamKbps);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
+
+    @Test
+    public void reportedSignalSetsTextAndGaugeAndSpeedShowsWhileConnected() {
         // 24000 kbps downstream, which the test expects to be shown as 24 Mbps, that is, divided
         // by 1000.
-        shadowOf(capabilities).setLinkDownstreamBandwidthKbps(24000);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-        SignalTestingActivity activity = start();
-        assertEquals("24 Mbps", ((TextView) activity.findViewById(R.id.signal_test_txt_current_speed)).getText().toString());
+        connect(24000);
+        SignalTestingActivity activity = start();
+        assertEquals("24 Mbps", speedText(activity));
 
         report(-63);
         // -63 dBm is expected to give Average, and the gauge is expected to hold the dBm value
@@ -93,7 +107,7 @@
         // With no active network, the speed text is expected to stay empty.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SignalTestingActivity activity = start();
-        assertEquals("", ((TextView) activity.findViewById(R.id.signal_test_txt_current_speed)).getText().toString());
+        assertEquals("", speedText(activity));
         // Worked readings, with ASU = (dBm + 113) / 2: -51 is 31, -73 is 20, -93 is 10 and -53 is
         // 30.
         report(-51);
@@ -116,6 +130,25 @@
     }
 
     @Test
+    public void speedTextFollowsTheDownstreamBandwidth() {
+        // 150000 kbps is expected to read 150 Mbps, by the same division by 1000.
+        connect(150000);
+        assertEquals("150 Mbps", speedText(start()));
+    }
+
+    @Test
+    public void strongReadingAfterWeakRestoresGood() {
+        SignalTestingActivity activity = start();
+        report(-93);
+        assertEquals("Signal GSM  : Weak ", text(activity));
+        // -51 dBm (ASU 31) is expected to read Good again whatever the previous reading set, and
+        // the gauge follows to the new dBm value.
+        report(-51);
+        assertEquals("Signal GSM  : Good ", text(activity));
+        assertEquals(-51f, activity.speedView.getSpeed(), 0f);
+    }
+
+    @Test
     public void leavingTheScreenEndsItsSignalThreadAndUpdates() throws Exception {
         // A controller is used instead of start so the test can drive pause, stop and destroy
         // itself.
@@ -156,4 +189,18 @@
         assertFalse(ad.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesAtOnceWhenTheInterstitialIsOff() {
+        // With 00i off, back is expected to close the screen straight away and show no dialog.
+        AppPreferences.init(app);
+        AppPreferences.getInstance().putBoolean("00i", false);
+        SignalTestingActivity activity = start();
+        ShadowLooper.idleMainLooper();
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
 }
